The text that a business status change request prints for the logs leaves too much open. It never says whether results have come back or how many, a target list that was never set reads the same as an empty one, and a blank status code or ID prints as nothing at all. Worse, a missing entry in the target list makes the printing itself fail. The log text should settle these points and survive missing or wrongly typed entries, saying what it found. For ordinary requests the present text should stay as the beginning of the line.

The only diagnostic this message offers is its toString. It starts a buffer with "KEY=", adds the target IDs separated by commas, and finishes with the status code after " gmSts=". FamSijiSchedule concatenates msg.toString() into a longer text, most likely a log line, so whatever this method leaves out is lost to anyone reading that log later.

The first gap is the outcome. The message carries monitorReturnInfo, which is set when the request has been carried out, yet toString never mentions it. A message printed before handling and the same message printed afterwards give identical text. Somebody reading the log cannot tell whether an answer was attached, or whether it was attached but contained nothing.

The second gap is the target list. The condition treats busiStatusInfo == null and size() == 0 alike, and both cases print "null". There is a third way to the same text: a single record whose ID is null also gives KEY=null, because appending a null string writes those four letters. Three different situations therefore read the same, and they point to different mistakes in the code that builds the request.

The third gap is blank values. If gmSts is an empty string, the line simply stops after "gmSts=", which looks like a truncated log entry. FBusiListControlPanel passes the status through FSystemUtil.convNull before setting it, and that probably turns null into an empty string, so a blank code is a realistic input. A blank ID has the same problem: it leaves nothing between two commas.

The last weakness is the most serious. Both append calls go straight from elementAt to getGmId, so a null record in the Vector throws a NullPointerException out of toString. A malformed request is exactly the one I want to see in the log, and today it is the one that breaks the logging. It also puts the exception into the caller's flow, at a point where the caller only wanted to describe the message.

A related case is a record of the wrong class. FamMoniBusi and FBusiListControlPanel both use a variable called infoData for the target list and for the results, so that variable is probably a raw Vector and the declared element type is not really enforced. If result records ever end up in the target list, the call to getGmId fails with a ClassCastException. For diagnostics it is far more useful to print the class that was found there.

I keep the existing beginning of the line and append the counts at the end. For IDs A and B with status code "1", the present lines give "KEY=A,B gmSts=1". The new lines give "KEY=A,B gmSts=1 keyCnt=2 resultCnt=null" as long as no results are set, and "resultCnt=2" in that position once two result records are attached. Anyone searching logs for the old text still finds it. Something that compares the complete line would notice the difference; I think that is unlikely, but the places that use the string should be checked for it.

The harder example is a list holding a record with ID A followed by a null entry, with an empty status code. Under the present lines index 0 appends "A" and index 1 throws, so nothing is printed. Under the new lines the result is "KEY=A,(no record) gmSts=(empty) keyCnt=2 resultCnt=null". The count still includes the missing entry, which is right, because it describes the size of the list that was actually sent.

For the unset and empty lists I leave KEY=null alone in both cases and let keyCnt separate them: null when the list was never set, 0 when it is there without entries. A single record with a null ID prints KEY=null with keyCnt=1. This way the existing branch and its text need no change, and all three situations become distinguishable from one added value. The result list follows the same rule, so both counts are read alike.

I considered printing the result records themselves instead of their number. That would rest on what FMonitorReturnInfo offers as text, which I have not checked, and if it has no toString of its own the log would fill with class names and hash codes. The number answers the first question, whether anything came back, at the cost of a few characters. I also do not flag a difference between the two counts, because a request for all businesses probably names no targets and still collects many results.

The command would be worth showing too, since BUSI_START_REQ and BUSI_START_ALL_REQ mean quite different scopes. Its value is probably held by the superclass, and whether there is a suitable way to read it has to be checked there first. Copying it into a field here would duplicate state and alter what gets serialized, which is a poor trade for a log line. I add only static constants and private static helpers, so the instance fields stay exactly as they are.

The alternative of writing log entries from the setters does not appeal to me. This is a message object that gets filled and passed on, and entries from inside it would appear wherever it is assembled, without the context the caller has. Letting the caller decide when to log and making the text complete fits the present use better. The small helpers keep the ID and status code treatment identical, so a blank is marked in the same way in both positions.

The element helper takes Object rather than FdiBusiStatusInfo on purpose. With the narrower parameter type a wrongly typed element would already fail on the way into the call, before any check could run. It answers with the no-record marker for null, with the class name in parentheses for a foreign object, and otherwise with the ID. A null ID still prints as null, as it does now.

A test should pin down the complete string for two ordinary IDs before and after results are set, including an empty result list giving resultCnt=0. It should cover an unset list, an empty list and one record with a null ID, since the point is that these three now differ. It should also cover a null record in the first and in a later position, because the two go through separate append calls, a foreign object placed through a raw Vector, and an empty string both as ID and as status code.

@@ -1,7 +1,9 @@
 /*
  * Requests a change of business status, carrying the target businesses as status records, the new
  * status code and, once handled, a list of result records. The two-argument constructor builds a
- * one-entry request with command BUSI_START_REQ, and toString lists the targeted IDs for logging.
+ * one-entry request with command BUSI_START_REQ. For logging, toString lists the targeted IDs and
+ * the status code, followed by the number of targets and of results, and it copes with missing or
+ * wrongly typed entries in the target list.
  */
 package vic.jft.message;
 
@@ -20,6 +22,15 @@
 	public static final String BUSI_START_REQ = "BUSI_START_REQ";
 	public static final String BUSI_START_ALL_REQ = "BUSI_START_ALL_REQ";
 
+	/** ログ出力用：値または一覧が未設定 **/
+	private static final String LOG_UNSET = "null";
+
+	/** ログ出力用：値が空文字列 **/
+	private static final String LOG_EMPTY = "(empty)";
+
+	/** ログ出力用：一覧の要素が null **/
+	private static final String LOG_NO_RECORD = "(no record)";
+
 
 
 	/** 業務状態情報 **/
@@ -28,7 +39,10 @@
 	/** 業務状態コード **/
 	private String gmSts	= null;
 
-	//業務状態変更要求の結果情報
+	/**
+	 * 業務状態変更要求の結果情報
+	 * 	設定されるまでは null で、toString では件数のみを出力する
+	 */
 	private Vector<FMonitorReturnInfo> monitorReturnInfo;
 
 	/**
@@ -65,6 +79,7 @@
 
 	/**
 	 * 業務状態変更指示実行結果情報を設定する
+	 * 	設定した一覧の件数は toString の resultCnt に出力される
 	 *
 	 * @param monitorReturnInfo
 	 */
@@ -113,6 +128,14 @@
 		return this.gmSts;
 	}
 
+	/**
+	 * ログ出力用の文字列を返す
+	 * 	KEY       対象の業務ＩＤ（カンマ区切り、一覧が未設定または空の場合は null）
+	 * 	gmSts     業務状態コード（空文字列の場合は (empty)）
+	 * 	keyCnt    対象業務の件数（一覧が未設定の場合は null）
+	 * 	resultCnt 結果情報の件数（結果が未設定の場合は null）
+	 * @return String  ログ出力用の文字列
+	 */
 	@Override
 	public String toString(){
 
@@ -123,17 +146,61 @@
 		if(busiStatusInfo == null || busiStatusInfo.size() == 0){
 			keyInfo.append("null");
 		}else{
-			// 0番目の要素の評価(文字列のみ評価)
-			keyInfo.append(busiStatusInfo.elementAt(0).getGmId());
-
-			// 1番目以降の要素の評価(文字列のみ評価)
+			// 0番目の要素の評価(不正な要素も出力する)
+			keyInfo.append(toKeyText(busiStatusInfo.elementAt(0)));
+
+			// 1番目以降の要素の評価(不正な要素も出力する)
 			int dataCnt = busiStatusInfo.size();
 			for ( int i = 1; i < dataCnt; i++ ) {
-				keyInfo.append("," + busiStatusInfo.elementAt(i).getGmId());
+				keyInfo.append("," + toKeyText(busiStatusInfo.elementAt(i)));
 			}
 		}
 
-		// For IDs A and B with status code 1 the result is KEY=A,B gmSts=1.
-		return keyInfo.toString() + " gmSts=" + gmSts;
+		keyInfo.append(" gmSts=").append(toLogText(gmSts));
+
+		// The counts come last, so that KEY and gmSts keep their place in the line.
+		keyInfo.append(" keyCnt=").append(toCountText(busiStatusInfo));
+		keyInfo.append(" resultCnt=").append(toCountText(monitorReturnInfo));
+
+		// For IDs A and B with status code 1 and no results set yet, the result is
+		// KEY=A,B gmSts=1 keyCnt=2 resultCnt=null.
+		return keyInfo.toString();
+	}
+
+	/**
+	 * 業務状態情報一覧の要素をログ出力用の文字列に変換する
+	 * 	型の異なる要素でも例外とならないよう Object で受け取る
+	 * @param element  一覧の要素
+	 * @return String  業務ＩＤ、または要素が不正であることを示す文字列
+	 */
+	private static String toKeyText( Object element ) {
+		if ( element == null ) {
+			return LOG_NO_RECORD;
+		}
+		if ( !(element instanceof FdiBusiStatusInfo) ) {
+			return "(" + element.getClass().getName() + ")";
+		}
+		return toLogText( ((FdiBusiStatusInfo)element).getGmId() );
+	}
+
+	/**
+	 * 値をログ出力用の文字列に変換する（未設定と空文字列を区別する）
+	 * @param text  値
+	 * @return String  ログ出力用の文字列
+	 */
+	private static String toLogText( String text ) {
+		if ( text == null ) {
+			return LOG_UNSET;
+		}
+		return text.length() == 0 ? LOG_EMPTY : text;
+	}
+
+	/**
+	 * 一覧の件数をログ出力用の文字列に変換する（未設定と０件を区別する）
+	 * @param list  一覧
+	 * @return String  件数
+	 */
+	private static String toCountText( Vector<?> list ) {
+		return list == null ? LOG_UNSET : String.valueOf( list.size() );
 	}
 }
